This hours model can only be fully filled in by parsing JSON. Code can set most fields through setters, but there is no way to set the large-order lead times at all. The per-date slot list can only be changed by mutating the list that its getter hands out, which is undocumented. That makes it awkward to build complete instances for fallbacks or for tests of the cart and cafe-confirmation flows. Every field should be settable in code, with well-defined behaviour for the slot list. Passing the current list back in, or passing nothing, should work. JSON parsing and equality should behave as they do today.

The class is a Gson-filled model for one fulfillment type's scheduling data. It has getters for every field. It has setters for availability exceptions, the availability and open-now flags, the time-zone ID, the converted lead time, the hours map, the lead time, the range interval and the slot interval. Two fields have no setter. largeOrderLeadTimes, a List<LeadTime>, can only get a value from JSON. availableSlots is declared final and initialised to an empty ArrayList. The header comment says it "has no setter and is reached only through getSlotRangesForDates".

So there are two gaps. For large-order lead times there is simply no way to give an instance built in code a value, short of reflection or running JSON through Gson. For the slot list there is a way, but it is accidental: getSlotRangesForDates returns the field itself, so a caller can call addAll on the result and the object changes. Nothing says that this is supported. A reader of the getter could equally assume it returns a copy and that the list cannot be changed at all.

Both fields take part in equals, hashCode and toString. That makes the gap more noticeable. Two objects that should compare equal after being built in code cannot be made to match a parsed one when the parsed one carries large-order lead times. The Kotlin side already reads these objects through property syntax, for instance leadTime in the cart repository and rangeInterval in the hours fetch task. So giving the missing fields ordinary setters fits how the class is used.

For largeOrderLeadTimes the answer is a plain setter. It stores the reference exactly as setHours stores its map, with no copying and no rejection of null. Null is the value the field has after parsing a JSON object that lacks the key, so it has to stay a legal value. I put the setter between setHours and setLeadTime, because the members are ordered alphabetically within each group.

The slot list needs more thought because the field is final and the getter hands out the live instance. I could drop final and assign a new list. But any list a caller obtained earlier from getSlotRangesForDates would then silently detach from the object. I would rather keep one list per object and have every slot method change its contents. That also keeps the existing getter's behaviour exactly as it is. I add a short javadoc to the getter saying it returns the list itself, so that behaviour becomes a stated contract rather than an accident.

So setSlotRangesForDates replaces the contents: it clears the field's list and adds the given entries in order. The obvious naive version is clear followed by addAll on the argument. That fails when the argument is the object's own list or a subList view of it.

Take an object whose slot list holds two entries, A and B. Calling setSlotRangesForDates(obj.getSlotRangesForDates()) with the naive version first clears the list, which is also the argument. addAll then has nothing to add, and the object ends up with zero entries. A subList view would be worse still, because clearing its backing list invalidates the view. To avoid both cases, the new setter first copies the argument into a fresh ArrayList, then clears the field and adds the copy. In the same example the copy holds A and B before the clear, and the object ends up with A and B again, in that order.

Null as the argument leaves the list empty rather than throwing. That mirrors what a parsed object without the key would hold. Because the field is initialised to an empty list, getSlotRangesForDates never returns null for objects built in code.

Two smaller methods round this out: addSlotRangesForDate appends one entry, and clearSlotRangesForDates empties the list. Both operate on the same instance, so a list obtained earlier reflects them. They sit before equals, in keeping with the alphabetical layout. I considered a full constructor instead of setters, but I rejected it. Gson probably relies on the implicit no-arg constructor to run the field initialiser for availableSlots. Without one it would allocate the object without running initialisers, and the final list would start out null. An eleven-argument constructor would also be clumsy next to the setters that already exist.

Nothing that works today changes. The existing getters return what they returned. The serialized names stay, so the JSON shape the server sends is read exactly as before. equals, hashCode and toString are untouched and still leave out hours. In Kotlin, the new setters turn largeOrderLeadTimes and slotRangesForDates into mutable properties of the same type. That is a compatible change for code that only reads them, and it gives Kotlin callers assignment syntax for free. The header comment has to change, because its claim that the slot list has no setter becomes false. It now says that callers can replace every value, and that the slot list is changed in place rather than swapped out. A short comment on the availableSlots field records that the slot methods never reassign it.

Here is an example of the new behaviour. Build a FulfillmentTypeHours in code with leadTime 30 and slotInterval 15, call setLargeOrderLeadTimes with a list L, and call addSlotRangesForDate twice with A and B. Today the first two steps are possible, the third is not, and the fourth only works by reaching into the getter's result. With the new methods the object reports leadTime 30, slotInterval 15, getLargeOrderLeadTimes returning L itself, and getSlotRangesForDates returning [A, B]. It compares equal to a second object given the same values through the same calls, since List.equals compares the slot lists element by element.

Tests should pin down several things. Setting the slot list from its own getter keeps its entries and their order. Setting it from null leaves it empty. A list obtained before set, add or clear reflects each of them afterwards. setLargeOrderLeadTimes stores the same instance and accepts null. Two instances built through the setters with matching values are equal and have equal hash codes.

@@ -2,8 +2,10 @@
  * Holds one fulfillment type's scheduling data, which Gson fills from JSON under the keys in each
  * SerializedName annotation. The data covers a time-zone ID, time spans grouped under string keys,
  * lead times, slot spacing, availability flags and a list of slot ranges per date. Callers read
- * values through getters and can replace most of them through setters. The slot list has no setter
- * and is reached only through getSlotRangesForDates. equals, hashCode and toString all use the
+ * values through getters and can replace every one of them through setters, so an instance can
+ * also be built in code without JSON. The slot list itself is never swapped out:
+ * setSlotRangesForDates, addSlotRangesForDate and clearSlotRangesForDates change its contents, and
+ * getSlotRangesForDates returns that same list. equals, hashCode and toString all use the
  * same ten fields and leave out hours, so two objects that differ only in hours count as equal.
  */
 package com.telneto.bread.common.models;
@@ -24,6 +26,8 @@
 	public String cafeTimeZone;
 	@SerializedName("available")
 	private boolean available;
+	// The slot methods below change this list's contents and never reassign the field, so a list
+	// handed out by getSlotRangesForDates keeps reflecting later changes.
 	@SerializedName("availableSlots")
 	private final List<SlotRangesForDate> availableSlots = new ArrayList<>();
 	@SerializedName("convertedLeadTime")
@@ -42,6 +46,22 @@
 	private int slotInterval;
 
 	/**
+	 * Appends one date's slot ranges to the end of the slot list. The entry takes part in equals,
+	 * hashCode and toString like any entry that Gson reads from JSON.
+	 */
+	public void addSlotRangesForDate(SlotRangesForDate slotRangesForDate) {
+		availableSlots.add(slotRangesForDate);
+	}
+
+	/**
+	 * Empties the slot list. The list object stays the same, so a list obtained earlier from
+	 * getSlotRangesForDates is empty afterwards as well.
+	 */
+	public void clearSlotRangesForDates() {
+		availableSlots.clear();
+	}
+
+	/**
 	 * Primitive fields are compared first, then the nullable ones through Objects.equal, which
 	 * treats two nulls as equal. The lists are compared element by element through List.equals.
 	 */
@@ -101,6 +121,10 @@
 		return slotInterval;
 	}
 
+	/**
+	 * Returns the slot list itself rather than a copy, so changes made through the slot methods
+	 * show up in a list obtained earlier.
+	 */
 	public List<SlotRangesForDate> getSlotRangesForDates() {
 		return availableSlots;
 	}
@@ -148,6 +172,14 @@
 		this.hours = hours;
 	}
 
+	/**
+	 * Stores the given list as is, without copying it, the same way setHours stores its map. Null
+	 * is allowed, matching a JSON object that leaves the key out.
+	 */
+	public void setLargeOrderLeadTimes(List<LeadTime> largeOrderLeadTimes) {
+		this.largeOrderLeadTimes = largeOrderLeadTimes;
+	}
+
 	public void setLeadTime(int leadTime) {
 		this.leadTime = leadTime;
 	}
@@ -162,6 +194,18 @@
 
 	public void setSlotInterval(int slotInterval) {
 		this.slotInterval = slotInterval;
+	}
+
+	/**
+	 * Replaces the contents of the slot list with the given entries, in their order. The entries
+	 * are copied first, so passing the list returned by getSlotRangesForDates, or a view of it,
+	 * keeps its entries instead of emptying it. Null leaves the slot list empty.
+	 */
+	public void setSlotRangesForDates(List<SlotRangesForDate> slotRangesForDates) {
+		List<SlotRangesForDate> copy = new ArrayList<>();
+		if (slotRangesForDates != null) copy.addAll(slotRangesForDates);
+		availableSlots.clear();
+		availableSlots.addAll(copy);
 	}
 
 	@Override public String toString() {
